The food screen's tabs are described in two separate fifteen-entry lists, one for the titles and one for the pages, and only a comment says they must match in length and order. Adding, moving or dropping a tab in just one of them puts titles over the wrong pages, and nothing in the code points out the mistake. Please rework this so each tab is described once, with its title and its page settings together. Users must see no difference: same fifteen tabs, same order, same titles, same values passed to each page.

The screen is a pager with a row of tabs, and its content comes from two overridden methods. getBeans builds a list of CategoryBean objects that carry the titles, and getFragments builds a list of SybezoListFragment pages. Each method spells out fifteen add calls by hand, and nothing connects the two except position: the title at index 6 belongs to the page at index 6 because somebody counted correctly in both places.

The code already admits the weakness. The comment in getBeans says that the list and getFragments must stay the same length and order, which is a rule the compiler cannot check and a reader can easily miss. Someone who opens getFragments first finds only rows such as "7" and "9.9", with no title beside them, so they have to go to the other method and count down to learn which tab a row belongs to.

A concrete slip shows the cost. Suppose a maintainer inserts a new title at index 3, just before 美妆, and forgets the other list. getBeans then returns sixteen entries and getFragments still returns fifteen. The new title lines up with the page built from "3" and "9.9", which was the page for 美妆, while 美妆 moves to index 4 and lines up with the page built from "4". Every later title is off by one, and the last one, 家装家纺, has no page at all.

What happens at that unmatched last position depends on how the pager adapter in the base class sizes itself, and that has to be checked there. It probably either fails when the page is requested or silently loses a tab. I don't need the answer to justify the work, since thirteen or so mislabelled pages are bad enough and would compile without a murmur.

A swap is quieter still. The pair for 男装 is the one row that differs in its second value: index 9 passes "9" and "29.9", while all the others pass "9.9". If 男装 and 内衣 trade places in the titles only, both lists still have fifteen entries, yet 内衣 now sits over the page with "29.9" and 男装 over the page built from "10" and "9.9". No length check would ever catch that, so comparing the sizes of the two lists at run time is not a sufficient remedy.

The cause is that one fact, what a tab is, is stored in halves. I therefore want one table, TAB_PAGES, where each row holds the title and the two values given to SybezoListFragment.newInstance, and I want getBeans and getFragments to walk that same table. With that in place, inserting a row before 美妆 gives sixteen titles and sixteen pages, and 美妆 keeps its own "3" and "9.9" at its new index. Swapping two rows moves the titles and their values together.

For the row I add a small private nested class, TabPage, with three final fields. I call the last two firstArg and secondArg because these lines show only the order in which they are passed, not what the list page does with them. Inventing a more meaningful name here would be a guess that later readers would take as fact. Two neutral names and a comment pointing at newInstance are honest, and they can be sharpened by whoever knows that page.

It is tempting to go further and derive the first value from the loop index, since most rows pass exactly that. I decide against it for two reasons. The first row breaks the pattern by passing an empty string, so the loop would need a special case. More importantly, a derived number would change whenever a row moves, and the number probably identifies the content the page asks for and not its place on the strip. Written out in the row, it travels with its title.

The other shape the code suggests is to put the extra values on CategoryBean and build the pages from the beans. That bean is a shared type from another package, and its second constructor value here is "-1" for every title. Putting something else there could alter what other readers of the bean see, so I leave it alone: newBean always passes "-1", exactly as all fifteen present calls do.

What I can share between calls matters too. The table is static and holds only strings, so it is safe to keep for the life of the class. The fragments must not be kept there: a page belongs to one fragment manager, and a static reference would also hold on to its views. So newFragment creates a new page each time getFragments runs, and newBean likewise creates a new bean, which is what the present add calls do. Both methods also go on returning a fresh ArrayList, so a base class that alters the returned list can still do so.

A plain array is enough for the table. It is private, nothing in the class writes to it, and its length gives the capacity for both lists, which removes the hand-typed 15 from each method. A wrapped unmodifiable list would need more imports and offer nothing here. An enum would work as well, but it would force me to invent fifteen constant names that nobody needs, because no code refers to an individual tab by name.

The comments have to move along with the data. The remark about the empty first value and the single "29.9" now belongs above the table, where the rows it explains are. The warning about keeping two lists aligned disappears because it is no longer true, and the summary at the top of the file should say where the titles and pages come from. The title still reaches the tab through mAdapter.getPageTitle, so the order of setup that the comment in getTabView asks for is untouched.

Outside this class very little can notice. NavFragment refers to the screen by FoodFragment.class and the view binding calls onClick on it, and neither depends on how the two lists are built. getBeans and getFragments keep their signatures. For today's table the results are also equal: index 0 still yields 今日热销 with a page from the empty string and "9.9", and index 9 still yields 男装 with a page from "9" and "29.9".

A test should pin the content, not the mechanism. It should check that getBeans and getFragments return the same number of entries, fifteen today, and that the titles appear in the present order. It should also look at the pages at index 0, 9 and 14, since those cover the empty first value, the one different second value and the end of the strip; how the page exposes its values still has to be checked. A last useful case calls getFragments twice and asserts that the two lists share no page instance, because that is the property a later attempt to store pages in the static table would break.

@@ -1,6 +1,8 @@
 /*
- * A tabbed pager screen built on BasePagerFragment. getBeans gives fifteen tab titles and
- * getFragments fifteen SybezoListFragment pages, in the same order. setupTabView gives each tab a
+ * A tabbed pager screen built on BasePagerFragment. TAB_PAGES describes each tab once, its title
+ * together with the values for its page. getBeans takes the tab titles from that table and
+ * getFragments the SybezoListFragment pages, so both have the same length and order. setupTabView
+ * gives each tab a
  * custom view whose title comes from mAdapter, and initWidget's page listener uses those views to
  * bold the selected tab's title and gray the one it leaves. mCurrentItem is the state the listener
  * shares. The search icon, bound through FoodFragment_ViewBinding, opens SearchActivity.
@@ -31,6 +33,32 @@
  * 描述：美食
  */
 public class FoodFragment extends BasePagerFragment implements View.OnClickListener{
+
+    /**
+     * The tabs of this screen from left to right, one row per tab: the title, then the two values
+     * its page is created with. To add, move or drop a tab, change its row here and nothing else.
+     *
+     * The first row passes an empty string where every later row passes its index, "1" to "14".
+     * The values are written out and not counted, so that a row keeps them when it is moved. Each
+     * row passes "9.9" except 男装, which passes "29.9".
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("今日热销", "", "9.9"),
+            new TabPage("女装", "1", "9.9"),
+            new TabPage("母婴", "2", "9.9"),
+            new TabPage("美妆", "3", "9.9"),
+            new TabPage("居家日用", "4", "9.9"),
+            new TabPage("鞋品", "5", "9.9"),
+            new TabPage("美食", "6", "9.9"),
+            new TabPage("文娱车品", "7", "9.9"),
+            new TabPage("数码家电", "8", "9.9"),
+            new TabPage("男装", "9", "29.9"),
+            new TabPage("内衣", "10", "9.9"),
+            new TabPage("箱包", "11", "9.9"),
+            new TabPage("配饰", "12", "9.9"),
+            new TabPage("户外运动", "13", "9.9"),
+            new TabPage("家装家纺", "14", "9.9"),
+    };
 
     /**
      * Index of the tab whose title is currently bold. It starts at 0, matching the explicit
@@ -106,25 +134,12 @@
     @Override
     public List<CategoryBean> getBeans() {
 
-        // The capacity of 15 matches the count of titles. This list and getFragments must stay the
-        // same length and order.
-        List<CategoryBean> beans = new ArrayList<>(15);
-
-        beans.add(new CategoryBean("今日热销" , "-1"));
-        beans.add(new CategoryBean("女装" , "-1"));
-        beans.add(new CategoryBean("母婴" , "-1"));
-        beans.add(new CategoryBean("美妆" , "-1"));
-        beans.add(new CategoryBean("居家日用" , "-1"));
-        beans.add(new CategoryBean("鞋品" , "-1"));
-        beans.add(new CategoryBean("美食" , "-1"));
-        beans.add(new CategoryBean("文娱车品" , "-1"));
-        beans.add(new CategoryBean("数码家电" , "-1"));
-        beans.add(new CategoryBean("男装" , "-1"));
-        beans.add(new CategoryBean("内衣" , "-1"));
-        beans.add(new CategoryBean("箱包" , "-1"));
-        beans.add(new CategoryBean("配饰" , "-1"));
-        beans.add(new CategoryBean("户外运动" , "-1"));
-        beans.add(new CategoryBean("家装家纺" , "-1"));
+        // Same table and same order as getFragments, so title i always belongs to page i.
+        List<CategoryBean> beans = new ArrayList<>(TAB_PAGES.length);
+
+        for (TabPage tabPage : TAB_PAGES) {
+            beans.add(tabPage.newBean());
+        }
 
         return beans;
     }
@@ -132,24 +147,11 @@
 
     @Override
     public List<Fragment> getFragments() {
-        final List<Fragment> fragments = new ArrayList<>(15);
-        // The first page passes an empty string where every later page passes its index, "1" to
-        // "14". Each page passes "9.9" except the tenth, index 9 (title 男装), which passes "29.9".
-        fragments.add(SybezoListFragment.newInstance("" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("1" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("2" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("3" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("4" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("5" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("6" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("7" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("8" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("9" , "29.9"));
-        fragments.add(SybezoListFragment.newInstance("10" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("11" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("12" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("13" , "9.9"));
-        fragments.add(SybezoListFragment.newInstance("14" , "9.9"));
+        final List<Fragment> fragments = new ArrayList<>(TAB_PAGES.length);
+        // Every call creates new pages; only their descriptions are shared.
+        for (TabPage tabPage : TAB_PAGES) {
+            fragments.add(tabPage.newFragment());
+        }
         return fragments;
     }
 
@@ -201,4 +203,39 @@
         itemTitle.setText(mAdapter.getPageTitle(position));
         return view;
     }
+
+    /**
+     * One row of TAB_PAGES. It holds only strings, because the table is static and must not keep
+     * a fragment or a view alive.
+     */
+    private static final class TabPage {
+
+        private final String title;
+
+        /**
+         * The two values for SybezoListFragment.newInstance, in the order it takes them.
+         */
+        private final String firstArg;
+        private final String secondArg;
+
+        TabPage(String title, String firstArg, String secondArg) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+
+        /**
+         * Creates the bean that carries the tab's title. The second value is "-1" for every tab.
+         */
+        CategoryBean newBean() {
+            return new CategoryBean(title, "-1");
+        }
+
+        /**
+         * Creates a new page for the tab on each call.
+         */
+        Fragment newFragment() {
+            return SybezoListFragment.newInstance(firstArg, secondArg);
+        }
+    }
 }
